The ice-breaker screens hard-code the question limit in this click listener. The add-question button counts the limit as reached only when exactly four questions exist, and the import-limit snackbar always says four. A screen that needs a different cap cannot get one, and a store that already holds more questions than the cap (for example, after a lower cap is rolled out) still lets the user add more. Callers should be able to pass the limit when they create the listener. The add check should treat "at or above the limit" as reached. Existing callers should keep the limit of four.

The number four is hard-coded in two handlers of this listener, and both uses concern the same ice-breaker cap. In variant 1 the add-question handler reads the store's question map under its lock and sets the limit flag only when `map.size() == 4`. In variant 2 the import handler passes 4 to `getQuantityString`, both to choose the plural form and as the format argument for the message. Nothing ties the two values together, and no caller can change either one.

The equality check is the weaker of the two. Today a store holding five questions gives `z == false`, so the handler logs `is_max_limit_reached` as "0" and opens the question editor for a sixth question. With a fixed cap of four that state should be rare. Once the cap can be configured, though, it becomes ordinary: a screen that passes three while a user already has four saved questions would let them keep adding. So the comparison has to become "at or above the limit". This changes behaviour for a store that is already over four, and the task asks for that change.

I keep the option on the listener, next to `variant` and `target`, as a final `questionLimit` field. The class already carries per-instance state through its constructor, so adding one more value fits its shape. The existing two-argument constructor delegates with a default of four, so every current call site compiles and keeps the limit of four. A new three-argument overload takes the limit. I considered reading the cap from the question store or the fragment instead, but those types live elsewhere and I would have to change them. Making the value configurable on the listener keeps the change inside this file.

Variants other than 1 and 2 ignore the field. The bulk-reply limit of 10 in variant 3 is a separate rule with its own error enum, and I leave it alone. I document on the field that only those two variants read it.

The new constructor rejects limits below 1 with an `IllegalArgumentException`. A limit of zero would block every add whenever the question map is non-null and show a plural message for zero questions. A negative limit would make the `>=` check always true. Both are caller bugs, and failing at construction makes them easy to find.

Here is an example with the default constructor. With four stored questions, the old and new code both set the flag, show the max-limit snackbar and log the error impression. With five stored questions, the old code opens the editor and the new code shows the snackbar. Now take a listener built with a limit of 3 for variant 2. The import snackbar's plural resource receives quantity 3 and format argument 3, where before it always received 4. The `error_code` and description strings logged afterwards stay exactly as they are.

Two comments become false and need fixing. The one above the synchronized block says the limit is reached "only at exactly 4 entries". The one at the top of variant 2 says "the quantity 4" picks the plural and fills the argument. I reword both to refer to the configured limit. In variant 2 I read the field into a local once, so the quantity and the format argument cannot drift apart.

A test should pin down four cases. With the two-argument constructor, a store of four entries gives the snackbar path and a store of three opens the editor. With limit 2, a store of three also gives the snackbar path. The variant 2 snackbar message should be built from the passed limit. Constructing with 0 should throw, and constructing with 1 should succeed.

@@ -79,6 +79,13 @@
      * variant expects.
      */
     public Object target;
+    /** Question limit used when no limit is passed at construction. */
+    public static final int DEFAULT_QUESTION_LIMIT = 4;
+    /**
+     * Most ice-breaker questions allowed. Variant 1 treats a store at or above it as full, and
+     * variant 2 uses it in the import-limit message; other variants ignore it.
+     */
+    public final int questionLimit;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -193,10 +200,11 @@
                 IceBreakerQuestionStore questionStore = directIceBreakerSettingFragment.questionStore;
                 boolean z = false;
                 // The question map is read while holding the store's lock, and the limit counts as
-                // reached only at exactly 4 entries; a null map counts as not reached.
+                // reached once the map holds questionLimit entries or more; a null map counts as
+                // not reached.
                 synchronized (questionStore) {
                     Map map = questionStore.questions;
-                    if (map != null && map.size() == 4) {
+                    if (map != null && map.size() >= this.questionLimit) {
                         z = true;
                     }
                 }
@@ -232,14 +240,16 @@
                 traceId = ClickTracer.begin(832398022);
                 ImportQuestionsController controller = ((MsgrQuestionLimitRow) this.target).controller;
                 // This handler always shows the import-limit snackbar and logs the error; the
-                // quantity 4 both picks the plural form and fills its format argument.
+                // configured question limit both picks the plural form and fills its format
+                // argument.
+                int limit = this.questionLimit;
                 SnackbarBuilder builder = FeedbackHelpers.newSnackbarBuilder();
                 builder.id = "direct_faq_import_max_limit_reached";
                 ImportMsgrIceBreakersFragment importMsgrIceBreakersFragment = controller.fragment;
                 Resources resources = importMsgrIceBreakersFragment.context.getResources();
                 Object[] formatArgs = CommonHelpers.newSingleArray();
-                ValueHelpers.setFirstInt(formatArgs, 4);
-                builder.message = resources.getQuantityString(R.plurals.direct_faq_import_max_limit_reached_message, 4, formatArgs);
+                ValueHelpers.setFirstInt(formatArgs, limit);
+                builder.message = resources.getQuantityString(R.plurals.direct_faq_import_max_limit_reached_message, limit, formatArgs);
                 SnackbarPresenter.show(builder);
                 IceBreakerLogger logger = importMsgrIceBreakersFragment.logger;
                 AbstractMap errorExtras = CommonHelpers.newHashMap();
@@ -397,7 +407,19 @@
      * TaggingActivity target.
      */
     public AnonCListenerShape78S0100000_I1_38(Object obj, int i) {
+        this(obj, i, DEFAULT_QUESTION_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but with the ice-breaker question limit that variants 1 and 2
+     * apply; the limit must be at least 1.
+     */
+    public AnonCListenerShape78S0100000_I1_38(Object obj, int i, int questionLimit) {
+        if (questionLimit < 1) {
+            throw new IllegalArgumentException("questionLimit must be at least 1: " + questionLimit);
+        }
         this.variant = i;
         this.target = obj;
+        this.questionLimit = questionLimit;
     }
 }
